The My Account screen forgets which tab the user was on. When the screen is opened with a "selectedTab" argument, for example straight onto the payment tab, that argument is applied again every time the screen's view is rebuilt. After returning from a screen pushed on top of it, or after the device is rotated, the user is thrown back to the tab from the argument instead of the one they last chose. The argument should only decide the first tab shown. After that, the screen should come back on the tab the user actually had open.

Today onCreateView builds the pager, binds the adapter, and posts a runnable to the tab layout. The runnable wires the TabLayout to the ViewPager, creates the TabLayoutHelper and then, whenever getArguments() is non-null, calls viewPager.setCurrentItem with intent.getInt("selectedTab"). Nothing in the fragment remembers which page the user moved to. The only input to that final setCurrentItem is the argument bundle, and the bundle never changes after the fragment is created.

The problem is that onCreateView does not run only once per fragment. When another fragment replaces this one and is added to the back stack, the fragment instance survives but its view is destroyed. Pressing back calls onCreateView again, and the posted runnable applies the argument again. On rotation the fragment is rebuilt with the same arguments and the same thing happens. The ViewPager probably restores its own page from its saved view state, but the runnable runs after that restore and overwrites it with the argument. We know at least one caller creates a fresh TabMyProfileFragment from the payment add screen.

Take an example. The screen opens with selectedTab 2. Today the payment page appears, the user swipes to page 0 (the profile), opens something on top, and comes back. The runnable reads 2 from the bundle and the payment page is shown again. Under the new behaviour the fragment has recorded 0 when the user swiped there, so the rebuilt view returns to page 0. The rotation case is the same: today the result is 2 regardless of what was on screen, and afterwards it is 0.

The fix is to give the fragment its own record of the tab on screen and to consult the argument only while that record is empty. I use an int field, currentTab, starting at -1 to mean that no tab has been shown yet. A field is the right home for the back stack case, because the fragment object survives there while the view does not. For activity recreation the field is lost with the instance, so I also write it into the saved state under a private key, "currentTab", and read it back at the top of onCreateView when savedInstanceState is non-null. getInt with the field as the default keeps -1 if the key is somehow absent.

To keep the field current I add a ViewPager.SimpleOnPageChangeListener that sets currentTab in onPageSelected. It goes right after setOffscreenPageLimit, before the tabs are bound. ViewPager is already imported, so the nested listener class needs no new import. The listener covers swipes and tab taps alike, because a TabLayout bound with setupWithViewPager changes tabs by calling setCurrentItem on the pager, which fires onPageSelected.

One subtlety is that onPageSelected does not fire when setCurrentItem is asked for the page already shown. On first display, with the pager already on 0 and an argument of 0, or with no arguments at all, the listener would never fire and currentTab would stay -1. So at the end of the runnable I set currentTab from viewPager.getCurrentItem() directly. That also handles out-of-range arguments. setCurrentItem clamps the requested item to the adapter's range, so an argument of 5 leaves page 2 on screen, and reading getCurrentItem records 2, not 5. A later rebuild then asks for a valid page.

Inside the runnable the choice becomes: if currentTab is at least 0, select it. Otherwise, if the bundle is non-null, fall back to the "selectedTab" argument exactly as before. The existing comment about a missing key giving 0, the profile tab, stays true for that fallback, so I reword it rather than drop it. The order stays the same: the tabs are bound first and the page is chosen afterwards. TabLayoutHelper still sees the same calls in the same order.

I considered relying only on the ViewPager's own saved state and simply skipping the argument when savedInstanceState is non-null. That handles rotation but not the back stack. There savedInstanceState is null on the second onCreateView and the new view hierarchy has no state of its own. Restoring state only through the fragment's saved bundle fails for the same reason. The field plus the bundle covers both paths with one value. I also considered clearing the "selectedTab" key from the arguments after first use. But mutating the arguments is a side effect callers might not expect, and it would not bring back the tab the user chose; it would only reset to 0.

The posted runnable deserves a second look, because it now writes currentTab. It reads the tabLayout and viewPager fields rather than captured locals. If the view is destroyed before the runnable runs, a leftover post could still fire later. It would then bind whichever views those fields point to at that moment and record a page from them. To keep the tab choice tied to the live view, I keep the runnable in a field, clear that field when it runs, and add an onDestroyView that removes the pending callback from the current tabLayout before calling super. At onDestroyView time the tabLayout field still refers to the view that was posted to, so removeCallbacks targets the right queue.

onSaveInstanceState only writes currentTab. It does not query the pager, because it can be called while the fragment sits on the back stack with no live view, and the field is correct in both situations. Saving -1 when nothing has been shown yet is harmless. The restored value then leads to the argument fallback, which is the first-showing behaviour we want.

Nothing visible to callers changes in shape. The class keeps its public no-argument constructor and still reads "selectedTab" from its arguments. A caller that creates the fragment, sets the argument and shows it still lands on that tab the first time. The adapter, page titles, page count and toolbar setup are untouched. The offscreen limit comment remains accurate, since pages are still kept alive within one view's lifetime.

A test should pin down four things. First showing with selectedTab 2 shows page 2. After swiping to 0, a recreated view shows page 0, both when coming back from the back stack and when the activity is recreated. An argument of 5 shows page 2 and a later rebuild stays on 2. With no arguments the first showing is page 0 and a chosen page survives a rebuild. It is also worth checking that destroying the view before the posted work runs leaves the next view working normally with a single tab setup.

@@ -28,9 +28,25 @@
     private TabLayout tabLayout;
     private int pageCount = 3;
 
+    // Key under which the tab on screen is kept across activity recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Tab the user last had on screen, or -1 while no tab has been shown yet. Kept as a field so
+    // it survives the view being destroyed while the fragment sits on the back stack.
+    private int currentTab = -1;
+
+    // Pending tab assembly, kept so it can be cancelled if the view goes away before it runs.
+    private Runnable assembleTabs;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // After the activity is recreated the field starts again at -1, so the tab comes from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
 
 
@@ -51,6 +67,14 @@
         // them.
         viewPager.setOffscreenPageLimit(pageCount);
 
+        // Remember every page the user moves to, so a rebuilt view can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
 
         //toolbar
         TextView mtoolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
@@ -65,23 +89,48 @@
         final Bundle intent = this.getArguments();
 
         // assembly tab view
-        tabLayout.post(new Runnable() {
+        assembleTabs = new Runnable() {
             @Override
             public void run() {
+                assembleTabs = null;
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
                 tabLayoutHelper.setAutoAdjustEnabled(true);
 
-                // The page is chosen after the tabs are bound; a missing "selectedTab" key gives
-                // 0, the profile tab.
-                if (intent != null) {
+                // The page is chosen after the tabs are bound. A tab the user already had on
+                // screen wins; only the first showing falls back to the "selectedTab" argument,
+                // where a missing key gives 0, the profile tab.
+                if (currentTab >= 0) {
+                    viewPager.setCurrentItem(currentTab);
+                } else if (intent != null) {
                     int selectedTab = intent.getInt("selectedTab");
                     viewPager.setCurrentItem(selectedTab);
                 }
+                // setCurrentItem keeps the page within the adapter, so the page actually shown is
+                // what gets remembered.
+                currentTab = viewPager.getCurrentItem();
             }
-        });
+        };
+        tabLayout.post(assembleTabs);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab assembly still waiting in the queue would bind views that no longer belong to
+        // this fragment and record a page from them.
+        if (assembleTabs != null && tabLayout != null) {
+            tabLayout.removeCallbacks(assembleTabs);
+            assembleTabs = null;
+        }
+        super.onDestroyView();
     }
 
     /**
